The notification alarm scheduling needs to be more reliable. If the stored notification time is empty or not a number, the background work throws before the service stops, and the app is probably taken down with it. The service also never stops in that case, which can leave the foreground notification up. Every start stops the whole service, even while a later start is still working. On devices that support Doze, the wake-up alarm can be held back until a maintenance window. Invalid values should quietly schedule nothing, the service should always finish cleanly, and the alarm should fire on time while the device is idle.

Each time the service starts, a new thread does three things. It builds a broadcast PendingIntent for AlamrReceiver with the action "shownotification" and request code 0, and cancels any alarm that matches it. It reads "enrncredits_notification_time" from the preferences and passes it through Long.valueOf. If that time is later than System.currentTimeMillis(), it builds the same PendingIntent again and calls set with RTC_WAKEUP. Finally it calls stopSelf() with no argument. The preference string is read and parsed twice, and the intent and PendingIntent are built twice with the same lines.

The weakest spot is the parse. The file's own comment admits it: a non-numeric value makes Long.valueOf throw on the worker thread, and stopSelf is then never reached. On Android, an uncaught exception on any thread normally kills the process. So an empty or corrupted preference value probably crashes the app on every start of this service. If the process survives, the service keeps running and the startForeground notification from onCreate stays up on O and later. Nothing useful comes from the exception anyway. The old alarm has already been cancelled by then, so the right outcome for a bad value is simply "nothing scheduled".

The second problem is how the service stops. A plain stopSelf() stops the service no matter how many starts are pending. The service is started from more than one place in the program: a plain startService in a utility method and an intent built in a preference screen. Two starts can overlap. Then the first thread to finish tears the service down while the second is still working. That second thread keeps its work going because it is just a thread, but it no longer runs inside a started service. The standard fix is to capture the start id and call stopSelf(int). The service then stops only when the most recent start has finished. I also put that call in a finally block, so any failure in scheduling still ends the service.

The third problem is delivery. The comment says RTC_WAKEUP wakes the device if it is asleep. From Android M, though, a plain set alarm is deferred while the device is in Doze. On M and later I use setAndAllowWhileIdle, with the same type, time and PendingIntent. On older versions I keep set. I choose setAndAllowWhileIdle over setExactAndAllowWhileIdle on purpose. The exact variant needs a special permission on recent platform versions, and calling it without that permission throws. The inexact idle variant needs nothing new and already fixes the Doze deferral. The code already branches on Build.VERSION.SDK_INT in onCreate, so the same style of check fits here.

For structure, I move the body of run into a private rescheduleAlarm method. Building the PendingIntent goes into buildAlarmIntent, and parsing the stored time goes into readNotificationTime. That removes the duplicated intent construction and the double read of the preference. readNotificationTime wraps Long.parseLong in a catch for NumberFormatException and returns 0 on failure. A default of "0" was already the existing meaning of "no alarm", so 0 on failure keeps a single rule: anything not in the future schedules nothing. Long.parseLong also throws NumberFormatException for null, so a null value falls into the same path. The action string and preference key become private constants. They keep their exact values, because AlamrReceiver and whatever writes the preference probably depend on them.

One alternative would be to keep the inline code and just wrap the whole run body in try/catch. That would stop the crash, but it would also silently swallow failures from AlarmManager itself. It would also leave the duplicated read and intent building in place. Catching only NumberFormatException around the parse is narrower. Other failures still surface, and the finally block still stops the service.

The order of work stays the same. The cancel still comes first, using a PendingIntent with FLAG_CANCEL_CURRENT and request code 0, just as before. A bad or past value therefore still clears a previously set alarm. The scheduling PendingIntent is built exactly as before. The return value of onStartCommand still comes from super, so the restart behaviour does not change. onCreate and the foreground notification are left alone. The header comment and the inline comments get updated where they describe the thread body, because the note about stopSelf never being reached stops being true.

Two examples. Say the stored value is a future epoch time such as "1893456000000". Today the service cancels, parses, calls set with RTC_WAKEUP at that time and stops. With the new code it cancels, parses once and calls setAndAllowWhileIdle with the same type and time on M and later, or set on older devices, then calls stopSelf with its start id. Now say the stored value is "". Today the service cancels the old alarm, then Long.valueOf("") throws NumberFormatException on the worker thread, stopSelf is skipped, and the process probably dies. With the new code readNotificationTime returns 0. That is not greater than the current time, so nothing is scheduled and the finally block stops the service.

There are some edge cases. A value equal to the current millisecond is not strictly greater, so it stays unscheduled, as today. Negative numbers parse fine and are in the past, so nothing is scheduled. Values with surrounding spaces still fail to parse, as they did with Long.valueOf. They now fall to 0 instead of throwing, and I deliberately do not trim, so a value that fails today is not quietly accepted now.

A test should pin down several things. A future numeric value schedules exactly one alarm with RTC_WAKEUP at that time, through the idle-allowing call on M and later. "0", "", a past time and a non-numeric string all cancel the old alarm and schedule nothing. The service stops in every one of these cases. Two overlapping starts should leave the service running until the later start id completes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending wake-up alarm that sends a "shownotification" broadcast to AlamrReceiver at
  * the time stored in the TopScanner preferences. Each start clears any alarm already set, then
- * sets a new one only if the stored time is still in the future. The service then stops itself. On
+ * sets a new one only if the stored time is a valid number still in the future; from Android M the
+ * alarm may also fire while the device is idle. The service then stops itself, even if scheduling
+ * fails. On
  * Android O and later it also runs in the foreground while it works.
  */
 package com.welrodor.utils;
@@ -22,6 +24,10 @@
 import com.renreria.tinyscanfree.MyApplication;
 
 public class PollingService extends Service {
+    // Broadcast action handled by AlamrReceiver and the preference key holding the alarm time.
+    private static final String ACTION_SHOW_NOTIFICATION = "shownotification";
+    private static final String KEY_NOTIFICATION_TIME = "enrncredits_notification_time";
+
     private SharedPreferences preferences;
     private MyApplication mapp;
 
@@ -51,39 +57,67 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The alarm work runs on a new thread, so the preference read and AlarmManager calls stay
-        // off the main thread.
+        // off the main thread. Each start stops only its own start id, so a later start that is
+        // still working keeps the service alive.
+        final int currentStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent();
-                i.setClass(PollingService.this, AlamrReceiver.class);
-                i.setAction("shownotification");
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // The receiver class, action and request code 0 match the PendingIntent built
-                // below, so this cancel removes an earlier alarm before one is set again.
-                PendingIntent sender = PendingIntent.getBroadcast(PollingService.this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                am.cancel(sender);
-
-                // The time is stored as a string of epoch milliseconds. The default "0" is never
-                // in the future, so nothing is scheduled. A non-numeric value makes Long.valueOf
-                // throw on this thread, and stopSelf is then never reached.
-                if (Long.valueOf(preferences.getString("enrncredits_notification_time", "0")) > System.currentTimeMillis()) {
-                    Intent mintent = new Intent(PollingService.this, AlamrReceiver.class);
-                    mintent.setAction("shownotification");
-                    AlarmManager mm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    PendingIntent mIntent = PendingIntent.getBroadcast(PollingService.this, 0, mintent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    // RTC_WAKEUP fires at this wall-clock time and wakes the device if it is
-                    // asleep.
-                    mm.set(AlarmManager.RTC_WAKEUP, Long.valueOf(preferences.getString("enrncredits_notification_time", "0")), mIntent);
+                try {
+                    rescheduleAlarm();
+                } finally {
+                    // The alarm is held by AlarmManager, so it still fires after the service has
+                    // stopped. The finally block stops the service even if scheduling fails.
+                    PollingService.this.stopSelf(currentStartId);
                 }
-                // The alarm is held by AlarmManager, so it still fires after the service has
-                // stopped.
-                PollingService.this.stopSelf();
             }
         }).start();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Clears any pending alarm, then sets a new one if the stored time is still in the future.
+     */
+    private void rescheduleAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The receiver class, action and request code 0 are the same for every call, so this
+        // cancel removes an earlier alarm before one is set again.
+        am.cancel(buildAlarmIntent());
+
+        long triggerAt = readNotificationTime();
+        if (triggerAt <= System.currentTimeMillis()) {
+            return;
+        }
+        PendingIntent sender = buildAlarmIntent();
+        // RTC_WAKEUP fires at this wall-clock time and wakes the device if it is asleep. From
+        // Android M, setAndAllowWhileIdle lets the alarm fire in Doze instead of waiting for the
+        // next maintenance window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Intent i = new Intent(this, AlamrReceiver.class);
+        i.setAction(ACTION_SHOW_NOTIFICATION);
+        return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the stored time as epoch milliseconds. The default "0" and any value that is not a
+     * number give 0, which is never in the future, so nothing is scheduled.
+     */
+    private long readNotificationTime() {
+        String value = preferences.getString(KEY_NOTIFICATION_TIME, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
